The phone form and the registration form are only tested up to the point where they refuse bad input. Nothing checks that a user who then fixes the mistake can carry on, so a form that stays stuck after one refusal would go unnoticed. Cover that recovery for both forms.

Both refusal tests stop at the refusal. The short-phone case ends once the field has an error, the shown fragment is still LoginFragment and server.sms is empty. The registration case ends with no activity started and the client's fName still "". These checks are right, but a screen that refuses bad input and then ignores the press of continue after the last mistake is fixed would satisfy them all. For a user, that is as bad as having no validation.

For the phone I prefer a separate case to a longer version of the existing one, whose closing claim is that no SMS goes out and which reads best if it ends there. The new case types phone without its last digit, presses continue, waits for the field's error, then types the whole number in the same activity. Opening a fresh form would miss the point, because any leftover state would be gone. For registration, the existing test has already reached the state I need, with the refusal checked and fName empty, so ticking the terms and pressing continue again is a natural ending and avoids repeating the whole setup.

With "662123456" the present test sees an error and zero messages, and goes no further. In the new case the same nine digits are refused, and "6621234567" then has to bring up VerifyCodeFragment with exactly one SMS and a single client holding that number. A request sent for the short number as well would show up in those counts. In registration, fName is "" after the refusal; once the terms are ticked it has to be "Luis", with MapActivity started.

I wait for the error instead of sleeping a fixed time, because here it only marks that the refusal has happened. I don't assert that the error disappears after the correction: whether it clears on typing or on the next press is a detail of the form, and what matters is that the user gets through. The app probably passes both checks already, so no production code should need to change, though running them has to confirm that.

@@ -189,6 +189,19 @@
     }
 
     @Test
+    fun aPhoneCorrectedAfterARefusalOpensTheCodeScreen() = withServer { server ->
+        val log = loginForm(phone.dropLast(1))
+        log.view<Button>(R.id.btn_continue).performClick()
+        waitFor { log.view<EditText>(R.id.et_phone).error != null }
+        // The same form takes the whole number; only this one reaches the server.
+        log.view<EditText>(R.id.et_phone).setText(phone)
+        log.view<Button>(R.id.btn_continue).performClick()
+        waitFor { log.shown() is VerifyCodeFragment }
+        assertEquals(1, server.sms.size)
+        assertEquals(phone, server.clients.values.single().phone)
+    }
+
+    @Test
     fun theRightCodeOpensTheMapForARegisteredClient() = withServer { server ->
         signedIn(server, phone)
         val log = codeScreen()
@@ -327,5 +340,12 @@
         // The client record exists from the code step, but its first name stays empty because no
         // registration was sent.
         assertEquals("", server.clients.values.single().fName)
+
+        // Ticking the terms is all that was missing: the same form now registers the client.
+        log.view<CheckBox>(R.id.cb_term).isChecked = true
+        log.view<Button>(R.id.btn_continue).performClick()
+        waitFor { log.started() != null }
+        assertEquals(MapActivity::class.java.name, log.started())
+        assertEquals("Luis", server.clients.values.single().fName)
     }
 }
